Closing the camera translation result panel leaves its close button permanently disabled. Disabling it during the slide-down makes sense, since it stops repeated taps from restarting the animation and stopping speech again. But the button is never enabled again, so unless something else happens to restore it, the next result panel that appears may have a close button that does nothing. The button should be blocked only while the panel slides away and become usable again once the slide has finished. Everything else about closing the panel should stay as it is: the background reset, the toolbar refresh, hiding the panel and stopping speech.

When the close control is tapped, onClick disables binding.resultPanel.closeButton. It then sets the fragment's backgroundColor to R.color.background_white, calls updateToolbar, starts the slide_down animation on the result panel container, sets that container to GONE and stops every TextToSpeech engine that TtsManager holds. A comment in the method already says the button stays disabled because none of these steps enables it again, and the header comment says the same thing in fewer words. The disable is useful as a debounce, but the listener never ends it.

The fix is to end the disabled state at the natural point where the close has visibly finished, which is the end of the slide_down animation. The animation comes from AnimationUtils.loadAnimation, so I can keep a reference to it, attach an Animation.AnimationListener before calling startAnimation, and re-enable the button in onAnimationEnd. With that in place the debounce still covers the whole time the panel is moving, and afterwards the button is ready again.

I considered moving setVisibility(View.GONE) into the same callback, so the panel would be hidden from the animation end. I am not doing that. The existing comment says visibility is set to GONE in the same call that starts the animation, and other code probably relies on the container being gone as soon as onClick returns. Moving it would also open a race if the panel is shown again before the old slide ends. Re-enabling the button does not have that problem: if the panel reappears mid-slide, an enabled close button is exactly what it should have. Another option is calling setEnabled(true) straight after setVisibility, but then the debounce would cover nothing and the disable would be pointless.

The callback fires after onClick has returned, and by then the fragment's view may have been destroyed, for example if the user navigates away during the slide. fragment.binding is a nullable field that the method currently reads with Intrinsics.checkNotNull. In the callback a null binding is a normal case, not an error, so the listener reads fragment.binding freshly and does nothing when it is null. It must not capture the binding from onClick, because that would touch a stale view hierarchy. I put the listener in a small private static nested class that holds only the fragment, matching how this class holds its own fragment field, rather than using an anonymous class that would capture the locals.

I need the container to keep running its animation after it becomes GONE, or onAnimationEnd would never fire. A ViewGroup probably still draws a child that has an animation attached even when the child is not visible, which is why the slide is seen at all today. That is worth confirming on a device. onAnimationStart and onAnimationRepeat have nothing to do, and slide_down presumably does not repeat.

Take a single tap on the close control. Today the button is disabled, the panel slides down and is gone, speech stops, and closeButton.isEnabled() stays false from then on. With the new lines the first three effects are the same and isEnabled() is false while the slide runs. As soon as onAnimationEnd runs it becomes true. A second tap during the slide is ignored in both versions, because the button is disabled at that moment. The fragment attaches this listener through its constructor with just the fragment, and that constructor does not change, so the caller compiles and behaves as before apart from the restored button.

Beyond the method body, the change needs an import of android.view.animation.Animation, the nested listener class at the bottom of the file, and updates to both comments that describe the button as permanently disabled, since they would otherwise be false. A test should pin three things: the close button is disabled immediately after onClick; it is enabled once the slide_down animation's end callback runs; and the callback leaves things alone without failing when fragment.binding has been set to null in the meantime. The container being GONE right after onClick and the stop calls on the TTS engines should stay covered as they are.

@@ -1,12 +1,14 @@
 /*
- * Closes the result panel. The close button is disabled, the fragment's background colour is reset
- * to white and the toolbar is redrawn. The panel then slides down and is hidden, and every
+ * Closes the result panel. The close button is disabled while the panel slides away and enabled
+ * again once the slide has finished, the fragment's background colour is reset to white and the
+ * toolbar is redrawn. The panel then slides down and is hidden, and every
  * text-to-speech engine in TtsManager that exists is stopped so no reading outlasts the panel.
  */
 package app.camera.capture;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.databinding.FragmentCameraTranslatorBinding;
@@ -26,13 +28,16 @@
       CameraTranslatorFragment fragment = this.fragment;
       FragmentCameraTranslatorBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      // The close button stays disabled after this; none of these steps enables it again.
+      // The close button is disabled only while the panel slides away, so repeated taps are
+      // ignored; the end of the slide enables it again for the next panel that is shown.
       binding.resultPanel.closeButton.setEnabled(false);
       fragment.backgroundColor = R.color.background_white;
       fragment.updateToolbar();
       FragmentCameraTranslatorBinding binding2 = fragment.binding;
       Intrinsics.checkNotNull(binding2);
-      binding2.resultPanel.container.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down));
+      Animation slideDown = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down);
+      slideDown.setAnimationListener(new CloseButtonRestorer(fragment));
+      binding2.resultPanel.container.startAnimation(slideDown);
       FragmentCameraTranslatorBinding binding3 = fragment.binding;
       Intrinsics.checkNotNull(binding3);
       // Visibility is set to GONE in the same call that starts the animation, not from an
@@ -70,4 +75,30 @@
          previewTts.stop();
       }
    }
+
+   // Enables the close button again when the slide-down finishes. The binding is read afresh
+   // because the fragment's view may have been destroyed while the panel was sliding.
+   private static final class CloseButtonRestorer implements Animation.AnimationListener {
+      private final CameraTranslatorFragment fragment;
+
+      CloseButtonRestorer(CameraTranslatorFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         FragmentCameraTranslatorBinding binding = this.fragment.binding;
+         if (binding != null) {
+            binding.resultPanel.closeButton.setEnabled(true);
+         }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+   }
 }
